Each titled section on the "more" screen always shows all of its items, so someone who wants a lower section has to scroll past every entry above it. Let a screen opt a section in to being collapsed and reopened by tapping its title, with a marker in the title showing the current state. The screen should also be able to read and set that state, and be told when it changes. Switching into edit mode should reopen a collapsed section. Sections without a title, and sections not opted in, must behave exactly as now.

The section view has two visible parts, the title in item_tv and the items in item_recycler. Today nothing changes whether the items are shown once the view is built. setAnchorTxt only writes the text into item_tv, and updateList only pushes an edit mode and a collected list into the adapter and rebinds. The one interaction a caller can subscribe to is a click on an item, through setOnItemClickListener.

MoreActivity builds several of these sections, with titles such as 便民查询, 交通出行, 生活服务 and 其他服务, and they probably sit one under the other. Each takes its full height, so reaching the last one means passing all the others. The title is the natural handle for folding a section away, and this class is the only place that holds both the title and the list, so the behaviour belongs here and not in the activity.

I make it opt-in. The activity keeps an anchorList of these views, probably to scroll to a section or to follow the scroll position, and a section that suddenly changes height could upset that. With a collapsible flag that starts false, a screen that never calls setCollapsible gets the same title text, the same visible items and no new click handling. The existing calls in MoreActivity compile and act as they do now.

For hiding, I set item_recycler to GONE and leave the adapter alone. The alternative is to swap the adapter's data for an empty list, but that would mix the folded state with the data and could disturb the positions passed to onItemClick. With GONE the list simply takes no space, the adapter keeps its items, and updateList can still write to it while the section is closed. Whatever is pushed in during that time is there when the section opens again.

The user needs to see that a title can be tapped. I could put an arrow drawable beside the text, but setting compound drawables on item_tv could replace an icon the layout already gives it, and the layout would have to be checked for that. A marker appended to the text has no such risk. It does mean the view must remember the plain title, because the marker changes while the title does not, so setAnchorTxt now stores the string and showTitle does the writing.

Take setAnchorTxt("生活服务"). Under the present lines item_tv shows 生活服务, and that never changes by itself. Under the new lines a section that has not opted in shows the same four characters. After setCollapsible(true) it shows 生活服务 ▾, and one tap turns that into 生活服务 ▸, hides the list and makes isCollapsed return true. A second tap restores both the list and the first marker.

The order of setCollapsible and setAnchorTxt should not matter, and since both go through showTitle, it does not. The null case needs care, because joining null with a marker would print the word null. showTitle therefore adds a marker only when there is a title string; for null it passes null to setText, as setAnchorTxt(null) does today.

A section can have its title hidden, and there a collapsed list would leave nothing to tap. setCollapsible checks whether item_tv is GONE and returns early, so the flag stays false for such a section. setCollapsed in turn ignores any call while the flag is false. Together they mean that no caller can fold away a section the user has no way to reopen. As the header comment says, the child views exist only for views built with the long constructor, so the new methods carry the same requirement that setAnchorTxt already has.

Turning the option off again has to undo everything. I reopen the section first, while the flag is still true, because setCollapsed would otherwise refuse. Then the click listener is cleared and the title is made unclickable explicitly, since setOnClickListener makes a view clickable and passing null does not reverse that. Finally showTitle drops the marker. A call that repeats the current value returns at once and does not touch a click listener.

Edit mode needs its own rule. While editing, the user presumably picks entries for the collected list, and a folded section would hide candidates. Opening the section whenever updateList receives true would be too blunt, because the activity may well call updateList again after each pick, and a section the user has just closed would spring open. So I compare the incoming value with the one the adapter still holds, before it is overwritten, and open the section only on the change from false to true.

For example, take a collapsed section whose adapter has isEditMode false. Under the present lines, updateList(true, list) sets the field and rebinds, and has no notion of folding. Under the new lines it first calls setCollapsed(false), so the list shows again, and then does the same two assignments and the rebind. If the user then folds the section and updateList(true, list) runs once more, the adapter already holds true and the section stays folded. Leaving edit mode with false never changes the folded state.

Because the height changes, a screen that tracks section positions has to know about it, so there is a listener that receives the view and the new state. It fires from setCollapsed after the visibility and the title are updated, and only on a real change, whether that comes from a tap, from a call or from edit mode. The new layout pass has not happened at that moment, so a screen that measures positions should wait for layout; the comment on the callback says so. Whether MoreActivity caches positions still has to be checked before it opts in.

Tests should pin down the default first: the title text is exactly what was passed and a tap on the title does nothing. Then the tap cycle with both markers, the refusal on a section with a hidden title, one callback per real change and none for a repeated value, and a full reset after setCollapsible(false). The edit mode case deserves two consecutive updateList(true, list) calls with a collapse between them, since that is the behaviour a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * child views, the adapter and the click forwarding exist only for views built that way. Item
  * clicks reach the adapter, which passes them to whatever OnDetailItemClickListener is set at
  * click time. updateList pushes a new edit mode and collected list into the existing adapter and
- * redraws every cell.
+ * redraws every cell. A titled section can also be made collapsible, so that a tap on its title
+ * hides or shows the grid. That is off until setCollapsible is called.
  */
 package com.caldanor.vista.ah.module.main.main.more.view;
 
@@ -29,6 +30,10 @@
 
 public class AnchorView extends LinearLayout {
 
+    // Small triangles shown after the title of a collapsible section: down is open, right is closed.
+    private static final String MARK_EXPANDED = " \u25be";
+    private static final String MARK_COLLAPSED = " \u25b8";
+
     private RequestManager glide;
     private RecyclerView item_recycler;
     private TextView item_tv;
@@ -36,9 +41,17 @@
     private boolean isEditMode;
     private MoreUseAdapter moreUseAdapter;
     private List<MoreItemBean> collectItemList;
+    private OnCollapseChangeListener mOnCollapseChangeListener;
+    private String anchorTxt;
+    private boolean collapsible;
+    private boolean collapsed;
 
     public void setOnItemClickListener(OnDetailItemClickListener onDetailItemClickListener) {
         this.mOnDetailItemClickListener = onDetailItemClickListener;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener onCollapseChangeListener) {
+        this.mOnCollapseChangeListener = onCollapseChangeListener;
     }
 
     public AnchorView(Context context) {
@@ -102,7 +115,60 @@
     }
 
     public void setAnchorTxt(String anchorTxt) {
-        item_tv.setText(anchorTxt);
+        this.anchorTxt = anchorTxt;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (collapsible && anchorTxt != null) {
+            item_tv.setText(anchorTxt + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+        } else {
+            item_tv.setText(anchorTxt);
+        }
+    }
+
+    /**
+     * Lets a tap on the title hide or show the grid. A section whose title row is hidden has
+     * nothing to tap, so the call does nothing there. Turning the option off reopens the section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (item_tv.getVisibility() == GONE || this.collapsible == collapsible) {
+            return;
+        }
+        if (collapsible) {
+            item_tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            // Must run while the flag is still set, because setCollapsed ignores other sections.
+            setCollapsed(false);
+            item_tv.setOnClickListener(null);
+            item_tv.setClickable(false);
+        }
+        this.collapsible = collapsible;
+        showTitle();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Has no effect on a section that is not collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        item_recycler.setVisibility(collapsed ? GONE : VISIBLE);
+        showTitle();
+        if (null != mOnCollapseChangeListener) {
+            mOnCollapseChangeListener.onCollapseChange(this, collapsed);
+        }
     }
 
     public interface OnDetailItemClickListener {
@@ -112,11 +178,23 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnCollapseChangeListener {
+        /**
+         * Called before the next layout pass, so the view still has its old height here.
+         */
+        void onCollapseChange(AnchorView view, boolean collapsed);
+    }
+
     /**
      * Writes the adapter's fields directly and then rebinds all cells. It needs a view built with
-     * a non-null item list.
+     * a non-null item list. Switching into edit mode reopens a collapsed section.
      */
     public void updateList(boolean isEditMode, List<MoreItemBean> collectItemList) {
+        // Only the change from off to on counts, so a section closed during editing stays closed
+        // on later updates.
+        if (isEditMode && !moreUseAdapter.isEditMode) {
+            setCollapsed(false);
+        }
         moreUseAdapter.isEditMode = isEditMode;
         moreUseAdapter.collectItemList = collectItemList;
         moreUseAdapter.notifyDataSetChanged();
